The user-detail reply object only hands back raw values, so every caller has to interpret them by hand. Callers compare the status against "ok" themselves, guard against a missing or empty list before taking the first profile, and compare the is_friend and is_like_people ints against numbers. Nothing decides which name to show when display_name is blank, whether a profile has a picture or location, or which entry belongs to a given user id. The reply should answer these questions itself, without changing which JSON keys are read or written.

ResultUserDetail is a plain Gson bean: a String status and a List of DataEntity profiles. Each profile holds strings, primitive ints and one boolean, each with a getter and setter named after its snake_case key. The class stores data and returns it unchanged. Its comments already describe the awkward parts: data may be null or empty, so callers must check both before get(0); is_like_people and is_friend are ints, so any test compares against a number; and the dup_ ints read 0 when their key is absent.

Because the class offers no reading of its own, that work falls on callers. One listener in the program checks "ok".equalsIgnoreCase(result.getStatus()) and then pulls getData(). A request class checks result != null && result.getData() != null before looping over the entries. Each new screen that shows a user profile would repeat this, plus its own rule for friend flags and for picking a name out of display_name, first_name, last_name and username. The rules live in the shape of this reply, so they belong next to it.

I want read-only helpers on both classes. The outer class gets a status test, a test for whether any profile is present, the first profile or null, a lookup by user id, and a list of the profiles flagged as friends. DataEntity gets yes/no readings of the two int flags, a joined full name, a preferred display name, tests for a set picture and background picture, and a test for a set location.

The main constraint is Gson. Field names are the JSON keys, and Gson reads fields, not methods. So the helpers must not add any instance field, or an unknown key would start appearing in serialized output. Adding methods is safe. The one constant I want, the "ok" status value, is static final. Gson's default exclusion skips static fields, so it never becomes a key. I say this in the constant's comment so nobody later turns it into an instance field.

I considered overloading the existing getters, for example making getIs_friend return a boolean, but that would break every caller that compares it as an int, and the setters would no longer match. Keeping the raw int getters untouched and adding isFriend and isLikePeople beside them keeps all current call sites compiling and returning what they return today. I also considered deserializing the flags into booleans with a custom adapter, but that changes how the reply is parsed. It would also fail if the server ever sends a value other than 0 or 1, so I leave parsing alone.

The flag rule needs care. The field comment only says the values are ints. Absent keys read as 0, and the natural reading is that 0 means unset and anything else means set. I treat any nonzero value as set rather than testing for exactly 1, because that is the more tolerant reading if the server ever uses another positive code. The comments on the raw getters still say no mapping happens there; I extend them to point at the new yes/no readers. I also rewrite the field comment, because "any test compares against a number" stops being the only option.

isStatusOk uses the same comparison the listener already does: equalsIgnoreCase against "ok". A null status gives false, because the constant is the receiver. hasData is the null-and-empty check the data comment asks for, and getFirstData returns data.get(0) only when hasData holds, otherwise null. Like getData, it returns the stored entry, not a copy, which matches the existing comment that the list is shared.

findByUserId walks data in order and returns the first entry whose getUser_id equals the argument, skipping null entries. It returns null when data is absent or nothing matches. I keep the parameter an int because user_id is an int here. The comment on user_id already warns that another reply stores it as a String, and converting between the two stays the caller's job. getFriends builds a new ArrayList in stored order, so the method needs an import of java.util.ArrayList. It is never null: a missing data gives an empty list. The entries inside are shared with data, and the comment says so, because mutating one is visible through the other.

For names, getFullName joins first_name and last_name with one space after trimming each, and drops a part that is null or blank. It returns the single part when only one exists and null when neither does, so callers never see a stray space or the string "null". getPreferredName tries display_name first, then getFullName, then username, each only if it has non-blank text, and returns null if all are missing. hasImage and hasBackgroundImage test image_url and image_background_url for non-blank text. hasLocation returns true when either location_city_id or location_block_id is nonzero. As with the dup_ fields, an absent key and a real 0 look the same, so 0 is read as "no location", and the comment states that limit. A private static hasText helper inside DataEntity keeps the blank test in one place. Being a method, it is invisible to Gson.

Take a reply with status "OK" and one profile: user_id 7, is_friend 1, is_like_people 0, display_name "", first_name "Ann", last_name null, username "ann7". Today getStatus gives "OK", getIs_friend gives 1, and getDisplay_name gives "", which a naive caller would show as an empty name. With the helpers, isStatusOk is true and getFirstData returns that profile. findByUserId(7) returns it as well, and getFriends holds just that one entry. isFriend is true and isLikePeople is false. getFullName is "Ann", and getPreferredName skips the blank display_name and also gives "Ann".

Now take a reply whose data key is missing. Today getData returns null, and get(0) would throw. With the helpers, hasData is false, getFirstData returns null, findByUserId(7) returns null, and getFriends returns an empty list. getStatus and getData still return exactly what they return today.

The file header and the comment on the paired getters and setters also need a word. The header lists what the class keeps. I add a paragraph saying both classes now carry interpretation helpers that add no fields, so the JSON keys stay as they were. The pairs comment warns maintainers to check both accessor layouts when renaming a field. I add that the helpers at the end read fields directly, so a rename must be followed there too.

Tests should pin down the following. isStatusOk is true for "ok" and "OK" and false for null and other values. getFirstData and hasData give null and false for both a null and an empty list. findByUserId returns the first match, skips null entries, and returns null on a miss. getFriends returns a fresh, non-null list in stored order. isFriend and isLikePeople treat 0 as false and 1 and 2 as true. getFullName and getPreferredName handle blank, whitespace-only and null parts in each position. A round trip through Gson should show that serialized output contains no new keys, in particular no status constant.

@@ -4,18 +4,30 @@
  * is_friend and is_like_people. Each field sits behind a getter and setter that repeat its
  * snake_case name. Under Gson the field names themselves are the JSON keys, so renaming a field
  * changes which key it reads.
+ *
+ * On top of the raw accessors, both classes offer read-only helpers that interpret the reply:
+ * whether the status is ok, which profile to use first, how to look one up by user id, whether
+ * the int flags are set and which name and picture to show. The helpers are plain methods; they
+ * add no fields, so the JSON keys Gson reads and writes stay exactly the same.
  */
 package com.rs.xmc.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultUserDetail {
 
 
+    /**
+     * The status value that marks a successful reply. It is compared ignoring case. Being static,
+     * it is skipped by Gson and never becomes a JSON key; keep it static.
+     */
+    public static final String STATUS_OK = "ok";
+
     private String status;
     /**
      * data is a List. It is null if the key was absent and may be empty, so check both before
-     * calling get(0).
+     * calling get(0), or use getFirstData(), which does both checks.
      */
     private List<DataEntity> data;
 
@@ -30,6 +42,62 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when status equals STATUS_OK, ignoring case. A null status counts as not ok.
+     */
+    public boolean isStatusOk() {
+        return STATUS_OK.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns true when data is present and holds at least one profile.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first profile, or null when data is absent or empty. The entry returned is the
+     * stored one, not a copy.
+     */
+    public DataEntity getFirstData() {
+        return hasData() ? data.get(0) : null;
+    }
+
+    /**
+     * Returns the first profile whose user_id equals the given id, or null when none matches or
+     * data is absent. Null entries in the list are skipped.
+     */
+    public DataEntity findByUserId(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getUser_id() == userId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the profiles whose is_friend flag is set, in their stored order.
+     * The list is never null; it is empty when data is absent or no profile is a friend. The
+     * entries themselves are shared with data, not copied.
+     */
+    public List<DataEntity> getFriends() {
+        List<DataEntity> friends = new ArrayList<DataEntity>();
+        if (data == null) {
+            return friends;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.isFriend()) {
+                friends.add(entry);
+            }
+        }
+        return friends;
     }
 
     /**
@@ -90,8 +158,8 @@
 
         private String skills;
         /**
-         * is_like_people and is_friend are ints rather than booleans, so any test compares against
-         * a number.
+         * is_like_people and is_friend are ints rather than booleans. Compare against a number,
+         * or use isLikePeople() and isFriend(), which treat any nonzero value as set.
          */
         private int is_like_people;
         private int dup_num_follow;
@@ -161,7 +229,7 @@
         }
 
         /**
-         * Returns the raw int. No mapping to true or false happens here.
+         * Returns the raw int. No mapping to true or false happens here; isLikePeople() does that.
          */
         public int getIs_like_people() {
             return is_like_people;
@@ -172,7 +240,7 @@
         }
 
         /**
-         * Same as above: the raw int comes back unchanged.
+         * Same as above: the raw int comes back unchanged. isFriend() gives the yes/no reading.
          */
         public int getIs_friend() {
             return is_friend;
@@ -271,7 +339,8 @@
 
         /**
          * From here on, getters and setters come in pairs, while the members above sit in separate
-         * getter and setter blocks. When adding or renaming a field, check both layouts.
+         * getter and setter blocks. When adding or renaming a field, check both layouts. The
+         * interpretation helpers at the end read fields directly, so check them as well.
          */
         public int getDup_rating_num() {
             return dup_rating_num;
@@ -326,6 +395,85 @@
         public void setVideo_description(String video_description) {
             this.video_description = video_description;
         }
+
+        /**
+         * Returns true when is_friend is nonzero. An absent key reads as 0 and so as not a
+         * friend.
+         */
+        public boolean isFriend() {
+            return is_friend != 0;
+        }
+
+        /**
+         * Returns true when is_like_people is nonzero. An absent key reads as 0 and so as not
+         * liked.
+         */
+        public boolean isLikePeople() {
+            return is_like_people != 0;
+        }
+
+        /**
+         * Joins first_name and last_name with one space after trimming each, skipping a part that
+         * is null or blank. Returns null when both are missing.
+         */
+        public String getFullName() {
+            boolean hasFirst = hasText(first_name);
+            boolean hasLast = hasText(last_name);
+            if (hasFirst && hasLast) {
+                return first_name.trim() + " " + last_name.trim();
+            }
+            if (hasFirst) {
+                return first_name.trim();
+            }
+            if (hasLast) {
+                return last_name.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Picks the name to show: display_name if it has text, then getFullName(), then username,
+         * else null. Whitespace around display_name and username is trimmed.
+         */
+        public String getPreferredName() {
+            if (hasText(display_name)) {
+                return display_name.trim();
+            }
+            String fullName = getFullName();
+            if (fullName != null) {
+                return fullName;
+            }
+            if (hasText(username)) {
+                return username.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when image_url is neither null nor blank.
+         */
+        public boolean hasImage() {
+            return hasText(image_url);
+        }
+
+        /**
+         * Returns true when image_background_url is neither null nor blank.
+         */
+        public boolean hasBackgroundImage() {
+            return hasText(image_background_url);
+        }
+
+        /**
+         * Returns true when either location id is nonzero. Like the dup_ fields, the ids are
+         * primitive ints, so an absent key and a genuine 0 both read as no location.
+         */
+        public boolean hasLocation() {
+            return location_city_id != 0 || location_block_id != 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 }
